Copying a theme that is itself a copy produces names that keep growing. Copying "Copy of Blue" into the same application yields "Copy of Copy of Blue", and copying that again adds another "Copy of". With a deep copy the stylesheet names grow the same way: a stylesheet "42-main" in theme 42, copied into theme 43, becomes "43-42-main". Repeated copies should give tidy names instead. The theme should become "Copy of Blue" or the next free "Copy of Blue (n)", and the stylesheet should become "43-main". Names the caller chooses that are still free must stay exactly as given.

Today `copy` picks a name in two steps. It starts with `newName`, which is the caller's value or `getDisplayName()` when the caller passes null. If `ThemeFactory.getInstance().getTheme(targetApplication, newName)` finds an existing theme, it tries `"Copy of " + newName`, then `"Copy of " + newName + " (" + x++ + ")"`, until a lookup returns null. The prefix is always put in front of the whole current name. Nothing checks whether that name already came from an earlier copy.

The most common case is copying a theme within its own application without giving a new name. There the collision is certain, because the source theme owns its own name. So every generation of copies adds one more "Copy of". Copying "Copy of Blue" gives "Copy of Copy of Blue". Copying "Copy of Blue (2)" gives "Copy of Copy of Blue (2)". The " (2)" counter belonged to the earlier copy, but it gets frozen into the base.

The deep-copy branch has the same problem with stylesheets. It builds `stylePrefix` as `theme.getThemeId() + "-"` and passes `stylePrefix + style.getDisplayName()` to `style.copy`. A stylesheet made by an earlier deep copy already carries its own theme's id as a prefix. For example, "42-main" belongs to theme 42. Copying theme 42 into a new theme 43 then yields "43-42-main", and each further copy adds another id.

I want both generated names to start from a base that drops these earlier prefixes. For the theme name, I add a private static helper. While the name starts with the "Copy of " prefix, it first drops the prefix, then drops a trailing " (n)" where n is all digits, and then looks again. With that order, "Copy of Copy of Blue (3)" comes down to "Copy of Blue (3)", then "Copy of Blue", then "Blue". The counter is only stripped when the name also starts with the prefix. So a plain theme named "Blue (2)" keeps its parentheses, because the counter may be a real part of the name. A non-numeric suffix such as "Copy of Blue (x)" comes down to "Blue (x)", which is also left alone.

The search loop keeps its current shape. It still tries prefix plus base first, then prefix plus base plus " (1)", " (2)" and so on, and it still asks `getTheme` about each name. The only difference is that it uses the base instead of the raw `newName`. I hold the literal "Copy of " in one private constant, because the loop and the helper must agree on it exactly.

The stylesheet case gets a private instance helper next to `getStylesheets`. If a stylesheet's display name starts with this theme's id followed by "-", and something remains after that, it returns the rest. Otherwise it returns the name unchanged. The deep-copy loop then prefixes the new theme's id onto that result.

Only this theme's own id is stripped, not any leading number and dash. A stylesheet named "2024-print" in theme 42 has nothing to do with copying and must keep its name. A null display name is passed through as null, so the concatenation gives "43-null" exactly as it does today.

Another approach would be to strip prefixes from `newName` before the first availability check. I reject it. It would quietly rename a free name the caller chose on purpose, such as "Copy of Blue" requested explicitly into another application. The base is used only when a collision forces a generated name. An explicit or default name that is free is still used exactly as it stands.

I also considered storing the original theme's id or name in the copy's state to keep the lineage. But that would change the state map handed to `ThemeFactory.create`, and it would need a stored field. Working from the visible name needs nothing new in persistence.

The edge cases are names that would collapse to nothing. A theme named exactly "Copy of " would strip to an empty string. The helper stops as soon as the remainder trims to empty and keeps the last non-empty form, so the result there is still "Copy of ". Likewise, a stylesheet named exactly "42-" is left as is rather than stripped to an empty string.

The counter check handles the degenerate input " ()". There `lastIndexOf(" (")` is 0 and the digits substring is empty, which does not match `[0-9]+`, so nothing is stripped. The loop in the helper ends, because each pass either shortens the string by at least the prefix length or breaks.

Here are worked values. Suppose the source is "Copy of Blue", copied within its own application with a null `newName`, and "Copy of Blue (1)" does not exist. Today the result is "Copy of Copy of Blue". With the change the base is "Blue". "Copy of Blue" is taken by the source itself, so the loop moves on and lands on "Copy of Blue (1)".

Now suppose the source is "Red" in an application where "Red" exists and "Copy of Red" is free. The result is "Copy of Red" both before and after the change, because the base of "Red" is "Red". For stylesheets, deep-copying theme 42 with "42-main" and "header" into new theme 43 gives "43-42-main" and "43-header" today, and "43-main" and "43-header" afterwards.

Nothing else in the class or its callers changes. The state map, the stripped audit fields, the `SHARED` flag and the copied colors are untouched. `StylesheetFactory` and `ApplicationDuplicator` only read themes and their stylesheets and palettes. I update the class comment and the `copy` javadoc, and I reword the two inline comments that give today's example names, so they describe the new naming.

A test should pin down several things. A chain of three copies within one application should stay at "Copy of Blue" and "Copy of Blue (n)". A free explicit name should be used verbatim. "Blue (2)" copied once should become "Copy of Blue (2)". Deep-copying a copy should give "43-main" rather than "43-42-main". A stylesheet whose name begins with a different number should keep that number.

@@ -3,8 +3,9 @@
  * layouts and references through their factories. Create, update and removal are all passed on to
  * ThemeFactory. Field values come in through the persistence layer's state maps, keyed by the
  * string constants declared here. copy builds a new state map from this theme and its colors,
- * finds a free name in the target application, and hands the map to ThemeFactory.create, copying
- * stylesheets as well if asked. Cache validity is tracked in a transient deadline that invalidate
+ * finds a free name in the target application (without piling up "Copy of" prefixes when the
+ * source is itself a copy), and hands the map to ThemeFactory.create, copying stylesheets as well
+ * if asked. Cache validity is tracked in a transient deadline that invalidate
  * moves forward.
  */
 package com.velsanor.cms.style;
@@ -50,6 +51,11 @@
 	static public final String SHARED = "shared";
 	static public final String THEME_ID = "themeId";
 	static public final String TIMESTAMP = "timestamp";
+	
+	/**
+	 * Prefix put in front of a copied theme's name when the wanted name is already taken.
+	 */
+	static private final String COPY_PREFIX = "Copy of ";
 
 	private Boolean active = null;
 	private Number application = null;
@@ -74,7 +80,8 @@
 
 	/**
 	 * A null targetApplication means this theme's own application, and a null newName means its
-	 * current display name.
+	 * current display name. A name that is free is used as given; generated names and copied
+	 * stylesheet names drop the prefixes left by earlier copies instead of stacking new ones.
 	 */
 	public Theme copy(Transaction xaction, Principal agent, Application targetApplication, String newName, boolean deepCopy) throws PersistenceException {
 		ArrayList<Map<String,Object>> clist = new ArrayList<Map<String,Object>>();
@@ -89,15 +96,17 @@
 		}
 		// If the name is taken in the target application or by a shared theme, suffixes are tried
 		// in order: for "Blue" that is "Copy of Blue", then "Copy of Blue (1)", "Copy of Blue (2)"
-		// and so on until one is free.
+		// and so on until one is free. Earlier copy prefixes are dropped first, so "Copy of Blue"
+		// and "Copy of Blue (2)" also lead to that same sequence for "Blue".
 		Theme theme = ThemeFactory.getInstance().getTheme(targetApplication, newName);
 		if( theme != null ) {
-			String tmp = "Copy of " + newName;
+			String base = getCopyBaseName(newName);
+			String tmp = COPY_PREFIX + base;
 			int x = 1;
 			
 			theme = ThemeFactory.getInstance().getTheme(targetApplication, tmp);
 			while( theme != null ) {
-				tmp = "Copy of " + newName + " (" + x++ + ")";
+				tmp = COPY_PREFIX + base + " (" + x++ + ")";
 				theme = ThemeFactory.getInstance().getTheme(targetApplication, tmp);
 			}
 			newName = tmp;
@@ -130,15 +139,42 @@
 		state.put("colors", clist);
 		theme = ThemeFactory.getInstance().create(xaction, agent, state);
 		// Stylesheet copies are prefixed with the new theme's id, so copying "main" into new theme
-		// 42 produces "42-main".
+		// 42 produces "42-main"; this theme's own id prefix is dropped first, so copying "42-main"
+		// from theme 42 into new theme 43 produces "43-main".
 		if( deepCopy ) {
 			String stylePrefix = theme.getThemeId() + "-";
 			
 			for( Stylesheet style : getStylesheets() ) {
-				style.copy(xaction, agent, theme, stylePrefix + style.getDisplayName());
+				style.copy(xaction, agent, theme, stylePrefix + getStylesheetBaseName(style));
 			}
 		}
 		return theme;
+	}
+	
+	/**
+	 * Strips the copy prefixes, and the " (n)" counters that came with them, from a theme name:
+	 * "Copy of Copy of Blue (3)" gives "Blue". A name without the prefix is returned unchanged, and
+	 * stripping stops before the name would become empty.
+	 */
+	static private String getCopyBaseName(String nom) {
+		String base = nom;
+		
+		while( base.startsWith(COPY_PREFIX) ) {
+			String tmp = base.substring(COPY_PREFIX.length());
+			
+			if( tmp.endsWith(")") ) {
+				int idx = tmp.lastIndexOf(" (");
+				
+				if( idx > -1 && tmp.substring(idx + 2, tmp.length() - 1).matches("[0-9]+") ) {
+					tmp = tmp.substring(0, idx);
+				}
+			}
+			if( tmp.trim().length() < 1 ) {
+				break;
+			}
+			base = tmp;
+		}
+		return base;
 	}
 	
 	@Override
@@ -281,6 +317,20 @@
 	public Collection<Stylesheet> getStylesheets() throws PersistenceException {
 		return StylesheetFactory.getInstance().getStylesheets(this);
 	}
+	
+	/**
+	 * The stylesheet's display name without this theme's own id prefix, so that "42-main" in
+	 * theme 42 gives "main"; any other name, or one that would become empty, is returned as is.
+	 */
+	private String getStylesheetBaseName(Stylesheet style) {
+		String nom = style.getDisplayName();
+		String prefix = getThemeId() + "-";
+		
+		if( nom != null && nom.startsWith(prefix) && nom.length() > prefix.length() ) {
+			return nom.substring(prefix.length());
+		}
+		return nom;
+	}
 
 	public long getThemeId() {
 		return themeId.longValue();
